The two file-picker results handled by the activity-result callback, danmaku and subtitle, each repeat the same check: RESULT_OK, a non-null data Intent and a non-null URI. Both copies must be kept in step by hand, and the nesting hides what each branch actually does. The check should exist once, with the danmaku and subtitle paths behaving exactly as they do today.

`onActivityResult` switches on `kind`. Kind 21 casts `target` to `DanmakuDialog`, and every other kind casts it to `SubtitleDialog`. After the cast, each branch runs the same three nested tests: `result.getResultCode() == Activity.RESULT_OK`, `result.getData()` not null, and `data.getData()` not null. Only then does it run its own work, which is loading a danmaku file into the player or storing a subtitle and reloading. The guard is copied word for word, so both branches sit two levels deep. If one copy is changed, for example to accept another result code, the other picker would quietly behave differently.

I want a small private static helper at the end of the class. It takes the `ActivityResult` and returns the data `Intent` only when the result is OK and the Intent carries a URI, and null otherwise. Each branch then calls it once and leaves the switch with `break` on null. Returning the Intent rather than a path string matters. A helper that called `UriUtil.getPath` and returned null for "nothing picked" would also treat a null path from `getPath` as "nothing picked". Today that null path is passed on to `Danmaku.from` or `Sub.from`, so such a helper would change behaviour. Returning the Uri itself would mean importing `android.net.Uri` only for this. The Intent is already imported and keeps the calls to `UriUtil.getPath(data.getData())` exactly as they are.

I also considered moving the check above the switch so it runs once for both kinds. That would change when the `target` cast happens. Today the cast runs first, so a hub built with the wrong target fails with ClassCastException even on a cancelled result. Moving the guard ahead of the cast would hide that failure. So each branch keeps its cast as its first statement and calls the helper right after. The order of calls stays the same: cast, then `getResultCode`, `getData`, `getData` again, then the branch body.

Nothing outside the method changes. The helper is private, and no public member or signature moves. The comment above the switch still holds, because both branches still act only on RESULT_OK with a non-null data URI and otherwise leave the dialog open. I reword it a little to say the check is shared. The subtitle comments about saving the position first and skipping the reload on a released player move along with the code they describe.

Here are the cases a test should pin down for both kinds. A result with code RESULT_CANCELED (0) does nothing before and after, and the dialog stays open. A RESULT_OK (-1) result whose Intent has no URI also does nothing. A RESULT_OK result with a URI makes kind 21 call `setDanmaku` and `close`. Any other kind sets `players.position` before `players.sub`, reloads only when the player is not released, and closes in either case. A hub of kind 21 whose target is not a `DanmakuDialog` should still throw ClassCastException on a cancelled result.

@@ -262,38 +262,33 @@
     public void onActivityResult(Object value) {
         ActivityResult result = (ActivityResult) value;
         // Kind 21 loads a danmaku file into the player; every other kind loads a subtitle. Both
-        // act only on RESULT_OK with a non-null data URI, and otherwise the dialog stays open.
+        // share one check: they act only on RESULT_OK with a non-null data URI, and otherwise
+        // the dialog stays open.
         switch (kind) {
             case 21: {
                 DanmakuDialog dialog = (DanmakuDialog) target;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null && data.getData() != null) {
-                        dialog.player.setDanmaku(Danmaku.from(UriUtil.getPath(data.getData())));
-                        dialog.close();
-                    }
-                }
+                Intent data = pickedData(result);
+                if (data == null) break;
+                dialog.player.setDanmaku(Danmaku.from(UriUtil.getPath(data.getData())));
+                dialog.close();
                 break;
             }
             default: {
                 SubtitleDialog dialog = (SubtitleDialog) target;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null && data.getData() != null) {
-                        PlayerManager players = dialog.players;
-                        Sub sub = Sub.from(UriUtil.getPath(data.getData()));
-                        // The current position is saved before the new subtitle is set, so the
-                        // reload resumes at the same point.
-                        players.position = players.getPosition();
-                        players.sub = sub;
-                        // On a released player the reload is skipped, but the subtitle is still
-                        // stored and the dialog still closes.
-                        if (!players.isReleased()) {
-                            players.reload();
-                        }
-                        dialog.close();
-                    }
+                Intent data = pickedData(result);
+                if (data == null) break;
+                PlayerManager players = dialog.players;
+                Sub sub = Sub.from(UriUtil.getPath(data.getData()));
+                // The current position is saved before the new subtitle is set, so the
+                // reload resumes at the same point.
+                players.position = players.getPosition();
+                players.sub = sub;
+                // On a released player the reload is skipped, but the subtitle is still
+                // stored and the dialog still closes.
+                if (!players.isReleased()) {
+                    players.reload();
                 }
+                dialog.close();
                 break;
             }
         }
@@ -329,4 +324,14 @@
             default: MpeghDecoder.releaseOutputBuffer((MpeghDecoder) target, (SimpleDecoderOutputBuffer) buffer); break;
         }
     }
+
+    /**
+     * Returns the data Intent of a RESULT_OK result that carries a URI, or null otherwise, so
+     * both file pickers in onActivityResult apply the same check.
+     */
+    private static Intent pickedData(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) return null;
+        Intent data = result.getData();
+        return data != null && data.getData() != null ? data : null;
+    }
 }
